Tapping a subscribe action whose series has no id should simply be ignored. Today the receiver first switches that broadcast to asynchronous handling and then has to end it by hand. Only a subscription that can really start should take over the broadcast's completion.

For a `SUBSCRIBE_RESOURCE` action on a series, the present code calls `goAsync()` first and only then looks at `resourceMeta.resourceId`. Once `goAsync()` has been called, returning from `onReceive` no longer completes the broadcast, so the null-id branch must call `pendingResult.finish()` itself. The two callbacks are also constructed after that point, so if either constructor threw, nothing in this method would finish the result it had already claimed. The cause is the order of the steps: the broadcast is taken over before the code knows that there is work to do.

I resolve the id first and claim the `PendingResult` last, directly before `subscribeSeries` receives it. A null id then becomes a plain early return, and the framework completes the broadcast as usual. The alternative is to keep the early `goAsync()` and wrap the rest in a try block that finishes the result on failure. That adds a second place that finishes the result, and it could collide with the framework's own cleanup when `onReceive` throws.

Take a `resourceId` of null. Under the present lines a dispatched broadcast goes through `goAsync()` and `finish()`. If `onReceive` is called directly, outside a dispatch, `goAsync()` returns null and `pendingResult.finish()` throws a `NullPointerException`. Under the new lines both cases return before `goAsync()` is reached. With a `resourceId` of 42, `subscribeSeries` still gets 42, the pending result and both callbacks, in the same argument order.

The callbacks are now built before the result is claimed. `PromoAddFailureAction` takes a context, an int, the receiver and a long, so it does not need the pending result; its sibling is called with the same arguments. Both constructors probably just store these values, which is worth checking. The comment about `goAsync()` has to move with the call. A test should pin down that a null id returns quietly without subscribing, and that a valid id still hands over a pending result.

@@ -41,21 +41,18 @@
             // Uppercasing with Locale.ENGLISH gives "SERIES" on any device locale; the match is
             // case-sensitive, so resourceType must arrive uppercase.
             if ("SUBSCRIBE_RESOURCE" == actionMeta.onClickAction && "Series".uppercase(Locale.ENGLISH) == resourceMeta.resourceType) {
-                // goAsync lets the work outlive onReceive, so the PendingResult must be finished
-                // on every path; this is why the null-id branch finishes it before returning.
-                val pendingResult = goAsync()
+                // Settle everything that can still drop the broadcast before goAsync: a null id
+                // returns here while the framework still finishes the broadcast by itself.
                 val notificationId = notificationMeta.id
-                val seriesId = resourceMeta.resourceId
-                if (seriesId == null) {
-                    pendingResult.finish()
-                    return
-                }
+                val seriesId = resourceMeta.resourceId ?: return
                 val resultCallback =
                     PromoAddSuccessAction(context, notificationId, this, seriesId)
                 val fallbackCallback =
                     PromoAddFailureAction(context, notificationId, this, seriesId)
-                // This method does not finish pendingResult on this path; it passes it to
+                // goAsync lets the work outlive onReceive, so from here on the PendingResult must be
+                // finished explicitly. This method does not do that; it passes pendingResult to
                 // SubscribeRoutine along with the receiver and both callbacks.
+                val pendingResult = goAsync()
                 scope.subscribeSeries(
                         this,
                         seriesId,
